When real-identity verification fails, the caller can be told through the cancel callback. When it succeeds, the caller hears nothing and the order starts at once. A caller therefore cannot attach expand data that is only known after verification, and cannot call the order off if paying no longer makes sense by then.

Give callers an optional way to be told of a successful verification before anything is ordered, to add expand entries for that order, and to stop it. A stopped order should trigger neither the cancel callback nor the pay callback. Callers that don't use this must see no change.

PayVerifyCallback receives the verification result as a Boolean. For either result it first clears realIdentifySwitchVerify.element. On true it goes straight to building PayUIServicePayCallback and the ConfigSettings, and then starts ordering. The constructor takes verifyCancelCallBack for the failure side, but it has no counterpart for the success side. The only other callback it takes is the pay callback, which belongs to the payment and not to the verification step.

That gap matters because verification probably involves the user and can take a while. The expandMap is handed over when the object is constructed, so it describes the situation before verification. The caller does hold a reference to that mutable map, but it gets no signal at the moment when writing to it would be useful. It also has no point at which it can say that the order should not go ahead after all.

I want one optional hook that covers both needs: a function that receives the expand map and returns a Boolean. Returning true lets the order go on, and returning false stops it. A plain notification without a result would let the caller add entries but not stop the order. Two separate callbacks would raise the question of which one runs first. I also don't want to reuse verifyCancelCallBack for a stopped order, because verification did not fail in that case. The caller made the decision itself and already knows about it, so a log line is enough.

The hook has to run after the verifier reference is cleared and before PayUIServicePayCallback is created. By then the holder is already null, so a caller that stops the order is not left with a stale verifier in it. The map therefore has to exist earlier than it does now, since today it is declared inside the ConfigSettings block. I move that declaration to the start of the success branch and keep the same rule: the caller's own map if one is given, otherwise a fresh one. Its declared type becomes non-null, so the two !! operators on it are no longer needed.

The order of the writes stays as it is. ChannelInfo.getChannelInfo() is put in after the caller's entries, and traceId is put in last. Because the hook runs before both, it cannot replace the trace id or a channel key by accident. Anything it writes under a new name reaches the JSON string stored in region.

Take an expandMap of {"scene":"room"} and a trace id of "t1". Today a successful verification produces JSON with scene, the channel info keys and traceId "t1". With a hook that puts "step" to "verified" and returns true, the JSON holds the same entries plus step. If the hook also puts traceId to "x", the result is still "t1". If expandMap is null and the hook returns false, today's code has no equivalent and would order regardless, whereas the new code logs and returns before any config exists.

Compatibility rests on the new parameter being last and defaulting to null. With null, the safe call gives null, the comparison with false does not hold, and the flow continues as it does now. The class is internal and its callers are probably Kotlin, where the default applies; a Java caller of the constructor would still have to be checked for. If the hook throws, the exception leaves invoke before anything is ordered, which I find acceptable, since ordering after a failed decision would be worse. A stopped order leaves the hook's own entries in a map the caller supplied, but no channel info or trace id.

Tests should pin down four cases. Without the hook, the map and the order are as before. With a hook returning true, its entries appear in region, while the channel info and traceId still win. With a hook returning false, nothing is ordered, and neither verifyCancelCallBack nor the pay callback is invoked. With a failed verification, the hook is not called at all.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of a real-identity verification step that comes before paying. The shared
- * reference to the verifier is cleared for either result. On success, it builds a config from the
- * pay type and product info, wraps the caller's callback in PayUIServicePayCallback, and starts
- * ordering and paying through the service with auto retry on. On failure, it logs and calls the
- * optional cancel callback, and the pay callback is never used.
+ * reference to the verifier is cleared for either result. On success, it first asks the optional
+ * success callback, which may add expand entries for this order or stop it. Unless stopped, it
+ * builds a config from the pay type and product info, wraps the caller's callback in
+ * PayUIServicePayCallback, and starts ordering and paying through the service with auto retry on.
+ * On failure, it logs and calls the optional cancel callback. The pay callback is never used when
+ * verification fails or when the success callback stops the order.
  */
 package com.dorvarex.velsanor.revenue.pay.wallet.service
 
@@ -21,12 +23,28 @@
 import com.dorvarex.velsanor.login.IRealIdentifySwitchVerify
 
 internal class PayVerifyCallback(private val realIdentifySwitchVerify:Ref.ObjectRef<IRealIdentifySwitchVerify?>, private val service: PayUIService, private val verifyCancelCallBack: (() -> Unit)?, private val payType: PayType, private val info: ProductInfo,
-                                 private val expandMap: MutableMap<String, Any>?, private val activity: Activity, private val reportType:String, private val callback:IPayCallback<String?>) : (Boolean) -> Unit {
+                                 private val expandMap: MutableMap<String, Any>?, private val activity: Activity, private val reportType:String, private val callback:IPayCallback<String?>,
+                                 // Called after a successful verification and before anything is
+                                 // ordered. It receives the expand map of this order and may add
+                                 // entries to it. Returning false stops the order; neither the
+                                 // cancel callback nor the pay callback is called then.
+                                 private val verifySuccessCallBack: ((MutableMap<String, Any>) -> Boolean)? = null) : (Boolean) -> Unit {
     override fun invoke(success: Boolean) {
         // Cleared before branching, so the holder no longer points at the verifier, however
         // verification ended.
         realIdentifySwitchVerify.element = null
         if (success) {
+            // When a map is given, the success callback and the config below write into the caller's
+            // own map; otherwise a fresh map is used.
+            val jsonMap: MutableMap<String, Any> = expandMap ?: mutableMapOf()
+            // Without a success callback the result is null, and the order goes on.
+            if (verifySuccessCallBack?.invoke(jsonMap) == false) {
+                Logger2.info(
+                    PayUIService.Companion.getTagOf(service),
+                    "pay stopped after verify, payType:${payType}, traceId:${service.revenueTraceId}"
+                )
+                return
+            }
             val payCallback = PayUIServicePayCallback(service, callback, payType)
             val chargeCurrencyConfig = ConfigSettings().apply {
                 hostName = payType.method
@@ -38,14 +56,12 @@
                 lastUpdated = info.cid
                 enabled = true
                 ratio = info.srcAmount.toDouble()
-                // When a map is given, the entries below are written into the caller's own map;
-                // otherwise a fresh map is used.
-                val jsonMap: MutableMap<String, Any>? = expandMap ?: mutableMapOf()
-                // Channel info keys overwrite keys of the same name from the caller's map.
-                jsonMap!!.putAll(ChannelInfo.getChannelInfo())
+                // Channel info keys overwrite keys of the same name from the caller's map or from
+                // the success callback.
+                jsonMap.putAll(ChannelInfo.getChannelInfo())
                 // Written after the channel info, so traceId wins over a key of the same name from
-                // either source.
-                jsonMap!!.put("traceId", service.revenueTraceId)
+                // any source.
+                jsonMap.put("traceId", service.revenueTraceId)
                 // The merged map is stored as a JSON string.
                 region = JsonUtil.toJson(jsonMap)
             }
